In a session's Q&A list, an answer that a speaker is still typing belongs to the row on screen and not to the question. When that row is reused after scrolling or a list update, the half-written text and the open reply area can turn up under a different question, where the speaker could send it by mistake, while the question being answered loses them. Typed answers and the state of the reply area should stay with their own question until the answer is accepted or cleared. Other questions should start with a clean reply area.

The Q&A branch of `onBindViewHolder` sets the question, the stored answer, the like count and a set of listeners. It never assigns any text to `answerEditText`, and it does not itself set the visibility of `answerLayout`, `answerActionsLayout`, `answerInputLayout` or `submitText`. A RecyclerView reuses its holders, so whatever the previous question left in those views is still there when the next question is bound, unless one of the listeners called during the bind happens to clean up.

Take a speaker who opens the reply area for question q1, types "Yes, at noon" and scrolls on. If the holder is then bound to q7, `tvQuestion` shows q7's text while `answerEditText` still holds "Yes, at noon". The submit listener has just been rebuilt for that row, so a tap on `submitText` would probably send q1's answer for q7. If q1 later comes back in another holder, its field shows whatever that holder held before, often nothing.

Scrolling is not the only trigger. `setItems` and `updateItems` redraw the whole list, and `refreshItem` calls `notifyItemChanged`. The like listener calls `refreshItem`, so handling a like on a question can rebind its row in the middle of an answer. With the default change animation, RecyclerView may bind a second holder for the same position, and the typed text then stays behind in the old one.

The cause is that the only record of an unfinished answer is the view itself. I want the adapter to own that record, keyed by question id, and to treat the row as a display of it. The new `answerDrafts` map holds, for each id, the typed text and the visibilities of the four views that are handed to `ReplyToggleClickListener`. I key by id and not by position because filtering, paging or a deletion can put another question at the same position.

The simplest alternative is to blank the field on every bind. That stops text from reaching the wrong question, but it throws the speaker's work away on every scroll, like or page load. Another option is to mark the Q&A holders as not recyclable. That would discard the view of each question scrolled past, and it still would not survive a full redraw reliably. A third option is to save the row in `onViewRecycled`, but in a change animation the new holder is bound before the old one is recycled, so the save would come too late.

For that reason I save eagerly. A `TextWatcher` is attached once, when the holder is created, and calls `saveDraft` after each text change. Attaching it in the bind would stack up one more watcher each time the holder is reused. The reply toggle and the submit listener are each wrapped so that their own `onClick` runs first and `saveDraft` then records the state they leave behind.

The bind then needs a definite start and end, so I move the Q&A branch into its own function, `bindQuestion`. It begins with `clearAnswerRow`, which sets `draftId` to null, empties the field and puts the four views back to the visibilities they had when the layout was inflated. It ends with `restoreDraft`. While `draftId` is null, `saveDraft` returns at once, so clearing the field for q7 cannot erase q1's draft, and text set by any listener during the bind is not mistaken for typing.

The order around the two direct `onClick` calls matters. `AnswerClickListener` and `QnaLikeClickListener` still run on every bind, in the same order and with the same arguments. They may well adjust the answer views, which I would still check, so the reset comes before them and the restoring comes after them. `restoreDraft` first stores the visibilities it finds as `restingPanels`, which is how the row looks before any tap. A row with an empty field whose four views match `restingPanels` has nothing worth keeping, so `saveDraft` removes its entry.

With the new lines, the first example runs differently. Typing stores "Yes, at noon" and the open reply area under q1. When the holder is bound to q7, the field is emptied, the panels return to their inflated state, and there is no entry for q7 to restore. When q1 is bound again in any holder, the field reads "Yes, at noon" with the cursor at its end, and the reply area is open as it was.

A draft also has to end. I do not discard it when `submitText` is tapped, because the request may fail and the speaker would then lose the text. Instead, `restoreDraft` compares the draft with `question.answer` and drops it when the two are equal after trimming. A draft "At noon " against a stored answer "At noon" is dropped and the row stays at rest, whereas a draft "At one" against that same answer is kept, because it is an unsent revision. The comparison requires a text that is not blank; otherwise an open but still empty reply area would match an empty answer and close on the next rebind.

Some questions may have no id, since the delete action already substitutes an empty string for a null one. I have no safe key for those, so `restoreDraft` returns early and `draftId` stays null. Their rows still start clean, which removes the risk of sending text under the wrong question, but their unfinished text is not remembered. That seems better than letting all questions without an id share one entry.

The drafts live as long as the adapter does. I do not prune them on a reset, because switching the filter or reloading the first page can remove a question for a moment and bring it back later. The cost is a short string and four integers for each unfinished answer. If a caller builds a new adapter for a fresh response, the drafts go with the old one. Carrying them over would need a decision outside this class, so I leave that alone.

Nothing changes for callers. `QnaViewHolder` keeps its constructor and its public `binding` field, `QnaListener` keeps its signature, and the delete action still sends 2 with the id and the position captured at the bind. The new holder members are internal and serve only this bookkeeping. One thing to check is whether the reply area can also be closed by a tap that bypasses `primaryActionLayout` and `submitText`. In that case the saved visibilities would be out of date until the next text change.

A test should type into one question's field, bind the same holder to another question and expect an empty field there, then bind the first question in a different holder and expect the text and the visibilities back. It should also refresh a row in the middle of an answer, set a question's answer to the drafted text and expect the field to be empty after a rebind, and check that an open reply area with no text survives `refreshItem`. A question with a null id should be bound after a row that holds text, to pin down that it starts clean.

@@ -4,11 +4,15 @@
  * also handed to FeedsAdapter under an unchecked cast, so in Q&A mode that list holds ListItem
  * rows despite its declared element type. setItems and updateItems replace or extend items and
  * redraw the whole list. Taps are delegated to listener classes that get this adapter and a row's
- * data.
+ * data. In Q&A mode the adapter also remembers the unsent answer of each question, because the rows
+ * that hold the answer fields are reused for other questions.
  */
 package app.sessions
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -64,6 +68,11 @@
     @JvmField var qnaListener: QnaListener? = null
     var roomType = ""
     var source = ""
+    /**
+     * Unsent answers by question id. They outlive the rows and every list update. An entry goes when
+     * its field is empty and its panels are at rest, or when its text comes back as the answer.
+     */
+    private val answerDrafts = HashMap<String, AnswerDraft>()
 
     constructor(
         fragment: Fragment,
@@ -112,10 +121,36 @@
 
     class FeedHolder(binding: FeedTextBinding) : FeedsAdapter.FeedViewHolder(binding)
     class HeaderHolder(val binding: FeedHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    class QnaViewHolder(@JvmField val binding: LayoutAskQuestionItemBinding?) : RecyclerView.ViewHolder(binding!!.root)
-
-    /**
-     * A null list leaves the adapter empty; the whole list is redrawn either way.
+    class QnaViewHolder(@JvmField val binding: LayoutAskQuestionItemBinding?) : RecyclerView.ViewHolder(binding!!.root) {
+        /** The views that opening or closing the reply area may show or hide. */
+        private val answerPanels: List<View> =
+            listOf(binding!!.answerLayout, binding.answerActionsLayout, binding.answerInputLayout, binding.submitText)
+
+        /** Visibilities as inflated, which every bind starts from. */
+        internal val inflatedPanels: List<Int> = panelVisibilities()
+
+        /** Visibilities once the question is bound and before any tap. */
+        internal var restingPanels: List<Int> = inflatedPanels
+
+        /** Question whose draft this row records; null during a bind and for a question without an id. */
+        internal var draftId: String? = null
+
+        internal fun panelVisibilities(): List<Int> = answerPanels.map { it.visibility }
+
+        internal fun showPanels(visibilities: List<Int>) {
+            answerPanels.forEachIndexed { index, panel -> panel.visibility = visibilities[index] }
+        }
+    }
+
+    /** An unsent answer, with the visibilities of the row's answer panels when it was last saved. */
+    private class AnswerDraft(val text: String, val panels: List<Int>) {
+        /** A blank draft never counts, or an open but empty reply area would match an empty answer. */
+        fun isAcceptedAs(answer: String?) = text.isNotBlank() && text.trim() == answer?.trim()
+    }
+
+    /**
+     * A null list leaves the adapter empty; the whole list is redrawn either way. Unsent answers are
+     * kept and show again when their question is next bound.
      */
     fun setItems(list: List<Any?>?) {
         items.clear()
@@ -123,7 +158,10 @@
         notifyDataSetChanged()
     }
 
-    /** Adds a page of questions, keeping only answered or unanswered ones when filterType asks so. */
+    /**
+     * Adds a page of questions, keeping only answered or unanswered ones when filterType asks so.
+     * Unsent answers are kept even on reset, since a later page or filter may bring a question back.
+     */
     fun updateItems(questions: ArrayList<ListItem>, filterType: String, listener: RefreshListener, reset: Boolean) {
         // Without reset the page is appended. With 10 rows, a page of 5 holding 2 answered
         // questions and filterType "ANSWERED" leaves 12 rows and reports 12.
@@ -141,7 +179,8 @@
     }
 
     /**
-     * Rebinding runs onBindViewHolder again, including the listener calls it makes directly.
+     * Rebinding runs onBindViewHolder again, including the listener calls it makes directly. An
+     * answer being typed survives this, because the bind restores it from the question's draft.
      */
     fun refreshItem(position: Int) = notifyItemChanged(position)
 
@@ -171,10 +210,55 @@
             0 -> HeaderHolder(DataBindingUtil.inflate(inflater, R.layout.feed_header, parent, false))
             1 -> FeedHolder(DataBindingUtil.inflate(inflater, R.layout.feed_text, parent, false))
             else -> QnaViewHolder(DataBindingUtil.inflate(inflater, R.layout.layout_ask_question_item, parent, false))
+                .also { recordTyping(it) }
         }
     }
 
     override fun getItemCount() = items.size
+
+    /** Saves the draft after each text change; attached once per holder, so reuse adds no watchers. */
+    private fun recordTyping(holder: QnaViewHolder) {
+        holder.binding!!.answerEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = saveDraft(holder)
+        })
+    }
+
+    /** Records what the row's answer field and panels show now, or forgets a row that is at rest. */
+    private fun saveDraft(holder: QnaViewHolder) {
+        val id = holder.draftId ?: return
+        val text = holder.binding!!.answerEditText.text?.toString().orEmpty()
+        val panels = holder.panelVisibilities()
+        if (text.isEmpty() && panels == holder.restingPanels) {
+            answerDrafts.remove(id)
+        } else {
+            answerDrafts[id] = AnswerDraft(text, panels)
+        }
+    }
+
+    /** Removes what the previous question left in the row, without touching that question's draft. */
+    private fun clearAnswerRow(holder: QnaViewHolder) {
+        holder.draftId = null
+        holder.binding!!.answerEditText.setText("")
+        holder.showPanels(holder.inflatedPanels)
+    }
+
+    /** Shows the question's draft, if it has one, and starts recording changes for the question. */
+    private fun restoreDraft(holder: QnaViewHolder, question: ListItem) {
+        holder.restingPanels = holder.panelVisibilities()
+        val id = question.id?.takeIf { it.isNotEmpty() } ?: return
+        val draft = answerDrafts[id]
+        if (draft != null && draft.isAcceptedAs(question.answer)) {
+            answerDrafts.remove(id)
+        } else if (draft != null) {
+            val field = holder.binding!!.answerEditText
+            field.setText(draft.text)
+            field.setSelection(field.length())
+            holder.showPanels(draft.panels)
+        }
+        holder.draftId = id
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -205,27 +289,44 @@
                     window.showAsDropDown(anchor)
                 }
             }
-            is QnaViewHolder -> {
-                val question = items[position] as ListItem
-                val binding = holder.binding!!
-                binding.tvQuestion.text = question.question
-                binding.tvAnswer.text = question.answer
-                binding.likesText.text = (question.likes ?: 0).toString()
-                binding.imgProfile.setOnClickListener(AttendeeClickListener(items, position, this, binding.imgProfile, 0))
-                binding.likesText.setOnClickListener(AnswerClickListener(items, position, this, source, holder))
-                // These two listeners are invoked right away on every bind rather than on a tap,
-                // so their click handling also runs whenever the row is bound or refreshed. The
-                // like icon's tap listener is set just after.
-                AnswerClickListener(items, position, holder, this, source).onClick(holder.itemView)
-                QnaLikeClickListener(items, position, this, binding.likeIcon, holder).onClick(binding.likeIcon)
-                binding.likeIcon.setOnClickListener(QnaLikeClickListener(items, holder, this, position, binding.likeIcon))
-                binding.primaryActionLayout.setOnClickListener(ReplyToggleClickListener(binding.answerLayout,
-                    binding.answerActionsLayout, binding.answerInputLayout, binding.submitText, this, binding.answerEditText))
-                binding.submitText.setOnClickListener(MultiActionClickListener(items, holder, binding.answerEditText, binding.answerInputLayout, this))
-                // Deletion sends action 2 with an empty value and text. A null question id is sent
-                // as an empty string, and position is the one captured at this bind.
-                binding.deleteIcon.setOnClickListener { qnaListener?.onQnaAction(2, "", question.id ?: "", "", position) }
-            }
-        }
+            is QnaViewHolder -> bindQuestion(holder, position)
+        }
+    }
+
+    /**
+     * The answer field and panels are cleared first and the question's own draft is restored last,
+     * so the listeners invoked in between neither see another question's text nor undo the draft.
+     */
+    private fun bindQuestion(holder: QnaViewHolder, position: Int) {
+        val question = items[position] as ListItem
+        val binding = holder.binding!!
+        clearAnswerRow(holder)
+        binding.tvQuestion.text = question.question
+        binding.tvAnswer.text = question.answer
+        binding.likesText.text = (question.likes ?: 0).toString()
+        binding.imgProfile.setOnClickListener(AttendeeClickListener(items, position, this, binding.imgProfile, 0))
+        binding.likesText.setOnClickListener(AnswerClickListener(items, position, this, source, holder))
+        // These two listeners are invoked right away on every bind rather than on a tap, so their
+        // click handling also runs whenever the row is bound or refreshed. The like icon's tap
+        // listener is set just after.
+        AnswerClickListener(items, position, holder, this, source).onClick(holder.itemView)
+        QnaLikeClickListener(items, position, this, binding.likeIcon, holder).onClick(binding.likeIcon)
+        binding.likeIcon.setOnClickListener(QnaLikeClickListener(items, holder, this, position, binding.likeIcon))
+        // Both listeners may show or hide answer panels, so the draft is saved after they have run.
+        val replyToggle = ReplyToggleClickListener(binding.answerLayout, binding.answerActionsLayout,
+            binding.answerInputLayout, binding.submitText, this, binding.answerEditText)
+        binding.primaryActionLayout.setOnClickListener { view ->
+            replyToggle.onClick(view)
+            saveDraft(holder)
+        }
+        val submit = MultiActionClickListener(items, holder, binding.answerEditText, binding.answerInputLayout, this)
+        binding.submitText.setOnClickListener { view ->
+            submit.onClick(view)
+            saveDraft(holder)
+        }
+        // Deletion sends action 2 with an empty value and text. A null question id is sent as an
+        // empty string, and position is the one captured at this bind.
+        binding.deleteIcon.setOnClickListener { qnaListener?.onQnaAction(2, "", question.id ?: "", "", position) }
+        restoreDraft(holder, question)
     }
 }
